The margin rule returns only a weighted average margin, plus a log text. Callers cannot see the order value behind that average. They also cannot tell how much of it fell back to the default margin of 20 because no assortment group was found. A margin of 20 on a large order that is mostly unmapped means something quite different from one built on real group margins. The result should also carry the total order value used for weighting and the part of that value that had no group. Both should be rounded like the margin and be zero for empty orders. The existing keys and the log text must stay exactly as they are.

Today bepaalMargeOpOrder fills a map with three entries: ORDERNUMMER, ORDERREGELS and MARGE. The margin is a weighted average. berekenMarge adds up margin times value per line, divides by the summed value and rounds to two decimals half-up. Everything that goes into that average stays inside berekenMarge. This covers the value of each line, the total value and the margin each line got. The caller receives only the final quotient and a display string.

That is a real gap for this rule's own purpose. bepaalMarge silently substitutes MARGE_VOOR_ARTIKELEN_ZONDER_ASSORTIMENTGROEP whenever the DAO map has no entry for a line's option id. The average then drifts toward 20 without any signal. A caller can only find out how much of the order was unmapped by parsing the ORDERREGELS text. That text shows per-line price and quantity but never the value, so the caller would have to redo the arithmetic. The total value also matters by itself. A MARGE of 0 can mean an order without lines, an order whose lines were all filtered out, or an order whose lines add up to a zero value. Today MARGE alone cannot tell these cases apart.

So I want two more entries. ORDERWAARDE holds the total of price times quantity over the counted lines. WAARDE_ZONDER_ASSORTIMENTSGROEP holds the same total restricted to lines without a group. Both are stored as doubles, as MARGE is, and both are rounded to two decimals half-up. Callers must read them by key, so the key names are public constants next to the existing three.

The obvious shortcut would be to add a third loop that repeats what berekenMarge already does. That loop would look up the group per option id, turn the price including VAT into a BigDecimal via a double, multiply by the quantity, and add up. logOrderregels already repeats the group lookup and the price conversion on its own. A third copy would mean three places that must agree on how a line's price and margin are derived. The header comment stresses that the log and the calculation describe exactly the same lines, and that promise would be harder to keep. Instead I work out each line's figures once in a small private nested class, Regelmarge. It holds the order line, its group, its price, its value and its margin. The log builder, the margin calculation and the new value totals all read from a list of those.

Regelmarge is static and holds no reference to the rule. bepaalMarge is an instance method of the rule, so the margin is passed into the constructor, and a new bepaalRegelmarges does the lookup and the construction. The constructor does the price conversion exactly as berekenMarge does today, with BigDecimal.valueOf of the doubleValue of getBedragInclusiefBtw. It computes the value as that price multiplied by BigDecimal.valueOf of getAantal().longValue(). The figures are therefore bit-for-bit the ones the margin is computed from now.

The log text must not change. Today logOrderregels appends the quantity object from getAantal() as is. It appends the price via BigDecimal.valueOf(...doubleValue()).setScale(2, afronding), the group number or "-", and bepaalMarge(assortimentsgroep).setScale(2, afronding). In the new version the quantity still comes from the same order line, now taken from regelmarge.orderregel. The price is regelmarge.prijs.setScale(2, afronding), which is the same BigDecimal under the same rounding. The margin is regelmarge.marge.setScale(2, afronding), which is the same value bepaalMarge returns. The separators and labels stay untouched. A price of 12.345 still shows as 12.35.

berekenMarge keeps its arithmetic. It sums margin times value and it sums value. It keeps the zero guard that returns BigDecimal.ZERO, and it keeps the division to two decimals half-up. The only difference is that it takes the list of Regelmarge objects instead of the raw order lines and the group map, so its javadoc example stays true as written. The new berekenWaarde sums values over the same list. A flag either takes every line or only those whose group is null, and the result is scaled to two decimals half-up. A boolean parameter is slightly blunt. But the two totals differ only in that one condition, and two near-identical methods would be worse.

Take an order with one line at price 10, quantity 2, in a group with margin 30, and one line at price 5, quantity 4, without a group. Today the map holds the order number, the log text and MARGE 25.0, because (600 + 400) / 40 is 25.00. With the new lines MARGE is still 25.0 and the log text is the same string. ORDERWAARDE is 40.0 and WAARDE_ZONDER_ASSORTIMENTSGROEP is 20.0. A caller can now see that half of the order's value was priced at the fallback margin.

Second example: an order whose only line is a preview. filterOrderregels drops it, the DAO is called with an empty id list, the log text is empty and MARGE is 0.0. The new totals are 0.0 as well, because summing an empty list gives zero, and scaling zero to two decimals gives 0.00. The empty case with a null order, or one without lines, keeps its null entries for ORDERNUMMER and ORDERREGELS and its 0D margin. It now also puts 0D under both new keys, so callers never meet a missing value key.

The order in which failures surface changes slightly. The price and quantity of every line are now read in the Regelmarge constructor, before the log is built. Today the log builder reads the price first and berekenMarge reads getAantal().longValue() afterwards. A line with a missing price or quantity therefore still ends in the same runtime exception from bepaalMargeOpOrder, only at a slightly earlier point. No result map escapes in either case, so callers see no difference. The DAOException wrapping in bepaalAssortimentsgroepen is not touched.

Several comments become false or incomplete and need mending. The file header says the result carries three keys, and that the filtered list and group map are handed to the log builder and the calculation. Both statements change. The comment on the empty branch lists what the map holds there. The comment about filtering leaving no lines says what returns zero. The javadoc of the default-margin constant gains a sentence pointing at the new value entry.

Existing callers keep working. The three old keys keep their names, types and values. The new keys are additions to a HashMap, and anyone iterating the map will simply meet two more entries. The public method signature and the constants stay as they are. The DAO call gets the same id list. The private methods change signature, but nothing outside the class can reach them.

A test should pin several things. The ORDERREGELS text must be identical for a mixed order with and without groups. MARGE must be 25.0 for the example above, and the two new keys must give 40.0 and 20.0. An order with all lines filtered out must give 0.0 under MARGE and both value keys. A null order must give null texts and 0D under all three numeric keys. A price such as 12.345 must appear in the value totals rounded to 12.35 when the quantity is one.

@@ -1,10 +1,13 @@
 /*
  * Computes a value-weighted average margin for an order, plus a readable trace of the order lines
- * it used, and returns both in a Map under the ORDERNUMMER, ORDERREGELS and MARGE keys.
+ * it used, the order value the margin is weighed on and the part of that value that fell back to
+ * the default margin. All are returned in a Map under the ORDERNUMMER, ORDERREGELS, MARGE,
+ * ORDERWAARDE and WAARDE_ZONDER_ASSORTIMENTSGROEP keys.
  * bepaalMargeOpOrder drives the flow. It keeps only the lines that count and fetches their
- * assortment groups in one DAO call keyed by option id. It then passes the same filtered list and
- * group map to both the log builder and the margin calculation, so both describe exactly the same
- * lines. A line whose option id has no group gets the fixed default margin of 20.
+ * assortment groups in one DAO call keyed by option id. It then works out price, value and margin
+ * of each line once, and the log builder, the margin calculation and the value totals all read
+ * those same figures, so they describe exactly the same lines. A line whose option id has no group
+ * gets the fixed default margin of 20.
  */
 package nl.velvavio.trc.businessrules.rules;
 
@@ -29,10 +32,13 @@
 	public static final String ORDERNUMMER = "ordernummer";
 	public static final String ORDERREGELS = "orderregels";
 	public static final String MARGE = "marge";
+	public static final String ORDERWAARDE = "orderwaarde";
+	public static final String WAARDE_ZONDER_ASSORTIMENTSGROEP = "waardeZonderAssortimentsgroep";
 
 	/**
 	 * Margin that bepaalMarge applies to any line whose option id is absent from the group map,
-	 * both in the log text and in the weighted average.
+	 * both in the log text and in the weighted average. The value of such lines is also reported on
+	 * its own under WAARDE_ZONDER_ASSORTIMENTSGROEP.
 	 */
 	public static final BigDecimal MARGE_VOOR_ARTIKELEN_ZONDER_ASSORTIMENTGROEP = BigDecimal.valueOf(20);
 
@@ -46,22 +52,27 @@
 	public Map bepaalMargeOpOrder(final OrderVO order) throws BusinessRuleException {
 		final Map resultaat = new HashMap();
 		// A null order, or one without lines, short-circuits: both text entries are null and the
-		// margin is 0, so callers must handle null values under those keys.
+		// margin and both values are 0, so callers must handle null values under the text keys.
 		if (order == null || CollectionUtil.isEmpty(order.getOrderRegels())) {
 			resultaat.put(ORDERNUMMER, null);
 			resultaat.put(ORDERREGELS, null);
 			resultaat.put(MARGE, 0D);
+			resultaat.put(ORDERWAARDE, 0D);
+			resultaat.put(WAARDE_ZONDER_ASSORTIMENTSGROEP, 0D);
 		} else {
 			// Filtering can leave no lines. The DAO is then called with an empty id list, the log
-			// text is empty and berekenMarge returns zero.
+			// text is empty and berekenMarge and both value totals return zero.
 			final List orderregels = filterOrderregels(order);
 			final Map assortimentsgroepen = bepaalAssortimentsgroepen(orderregels);
+			final List regelmarges = bepaalRegelmarges(orderregels, assortimentsgroepen);
 
 			resultaat.put(ORDERNUMMER, (order.getOrdernummer() == null) ? "-" : order.getOrdernummer().toString());
-			resultaat.put(ORDERREGELS, logOrderregels(orderregels, assortimentsgroepen));
-			// The two-decimal BigDecimal result is stored as a double, matching the 0D of the
+			resultaat.put(ORDERREGELS, logOrderregels(regelmarges));
+			// The two-decimal BigDecimal results are stored as doubles, matching the 0D of the
 			// empty case.
-			resultaat.put(MARGE, berekenMarge(orderregels, assortimentsgroepen).doubleValue());
+			resultaat.put(MARGE, berekenMarge(regelmarges).doubleValue());
+			resultaat.put(ORDERWAARDE, berekenWaarde(regelmarges, false).doubleValue());
+			resultaat.put(WAARDE_ZONDER_ASSORTIMENTSGROEP, berekenWaarde(regelmarges, true).doubleValue());
 		}
 		return resultaat;
 	}
@@ -93,12 +104,12 @@
 		}
 	}
 
-	private String logOrderregels(final List orderregels, final Map assortimentsgroepen) {
+	private String logOrderregels(final List regelmarges) {
 		final StringBuffer logbouwer = new StringBuffer();
-		for (int i = 0; i < orderregels.size(); i++) {
-			final OrderRegelVO orderregel = (OrderRegelVO) orderregels.get(i);
-
-			final Assortimentsgroep assortimentsgroep = (Assortimentsgroep) assortimentsgroepen.get(orderregel.getOptieId());
+		for (int i = 0; i < regelmarges.size(); i++) {
+			final Regelmarge regelmarge = (Regelmarge) regelmarges.get(i);
+			final OrderRegelVO orderregel = regelmarge.orderregel;
+			final Assortimentsgroep assortimentsgroep = regelmarge.assortimentsgroep;
 
 			if (i > 0) {
 				logbouwer.append(", ");
@@ -108,15 +119,15 @@
 			logbouwer.append(orderregel.getAantal());
 			logbouwer.append(", ");
 			logbouwer.append("prijs: ");
-			// The price including VAT passes through a double and is rounded half-up to two
-			// decimals for display, so 12.345 shows as 12.35.
-			logbouwer.append(BigDecimal.valueOf(orderregel.getHuidigeVerkoopprijs().getBedragInclusiefBtw().doubleValue()).setScale(2, afronding));
+			// The line's price, taken from the price including VAT via a double, is rounded
+			// half-up to two decimals for display, so 12.345 shows as 12.35.
+			logbouwer.append(regelmarge.prijs.setScale(2, afronding));
 			logbouwer.append(", ");
 			logbouwer.append("assortimentsgroep: ");
 			logbouwer.append((assortimentsgroep == null) ? "-" : assortimentsgroep.getNummer());
 			logbouwer.append(", ");
 			logbouwer.append("marge: ");
-			logbouwer.append(bepaalMarge(assortimentsgroep).setScale(2, afronding));
+			logbouwer.append(regelmarge.marge.setScale(2, afronding));
 			logbouwer.append(")");
 		}
 		return logbouwer.toString();
@@ -127,19 +138,14 @@
 	 * half-up. A line at price 10 × quantity 2 with group margin 30, plus a line at 5 × 4 without
 	 * a group (margin 20), gives (600 + 400) / 40 = 25.00.
 	 */
-	private BigDecimal berekenMarge(final List orderregels, final Map assortimentsgroepen) {
+	private BigDecimal berekenMarge(final List regelmarges) {
 		BigDecimal marges = BigDecimal.ZERO;
 		BigDecimal waardes = BigDecimal.ZERO;
-		for (final Iterator it = orderregels.iterator(); it.hasNext();) {
-			final OrderRegelVO orderregel = (OrderRegelVO) it.next();
-			final Assortimentsgroep assortimentsgroep = (Assortimentsgroep) assortimentsgroepen.get(orderregel.getOptieId());
-
-			final BigDecimal prijs = BigDecimal.valueOf(orderregel.getHuidigeVerkoopprijs().getBedragInclusiefBtw().doubleValue());
-			final BigDecimal aantal = BigDecimal.valueOf(orderregel.getAantal().longValue());
-			final BigDecimal waarde = prijs.multiply(aantal);
-
-			marges = marges.add(bepaalMarge(assortimentsgroep).multiply(waarde));
-			waardes = waardes.add(waarde);
+		for (final Iterator it = regelmarges.iterator(); it.hasNext();) {
+			final Regelmarge regelmarge = (Regelmarge) it.next();
+
+			marges = marges.add(regelmarge.marge.multiply(regelmarge.waarde));
+			waardes = waardes.add(regelmarge.waarde);
 		}
 
 		// A zero total value, from no lines or only zero prices or quantities, returns zero
@@ -147,8 +153,56 @@
 		return (waardes.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ZERO : marges.divide(waardes, 2, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Returns the summed price × quantity of the lines, at two decimals half-up. With
+	 * alleenZonderAssortimentsgroep only lines whose option id had no group are counted. For the
+	 * example at berekenMarge this gives 40.00 for all lines and 20.00 for those without a group.
+	 */
+	private BigDecimal berekenWaarde(final List regelmarges, final boolean alleenZonderAssortimentsgroep) {
+		BigDecimal waardes = BigDecimal.ZERO;
+		for (final Iterator it = regelmarges.iterator(); it.hasNext();) {
+			final Regelmarge regelmarge = (Regelmarge) it.next();
+			if (!alleenZonderAssortimentsgroep || regelmarge.assortimentsgroep == null) {
+				waardes = waardes.add(regelmarge.waarde);
+			}
+		}
+		return waardes.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private List bepaalRegelmarges(final List orderregels, final Map assortimentsgroepen) {
+		final List regelmarges = new ArrayList(orderregels.size());
+		for (int i = 0; i < orderregels.size(); i++) {
+			final OrderRegelVO orderregel = (OrderRegelVO) orderregels.get(i);
+			final Assortimentsgroep assortimentsgroep = (Assortimentsgroep) assortimentsgroepen.get(orderregel.getOptieId());
+			regelmarges.add(new Regelmarge(orderregel, assortimentsgroep, bepaalMarge(assortimentsgroep)));
+		}
+		return regelmarges;
+	}
+
 	private BigDecimal bepaalMarge(final Assortimentsgroep assortimentsgroep) {
 		// A null group means the option id had no entry in the DAO map.
 		return (assortimentsgroep == null) ? MARGE_VOOR_ARTIKELEN_ZONDER_ASSORTIMENTGROEP : assortimentsgroep.getMarge();
 	}
+
+	/**
+	 * Figures of one counted order line, worked out once so that the log text, the weighted margin
+	 * and the value totals all rest on the same price, value and margin.
+	 */
+	private static final class Regelmarge {
+
+		private final OrderRegelVO orderregel;
+		private final Assortimentsgroep assortimentsgroep;
+		private final BigDecimal prijs;
+		private final BigDecimal waarde;
+		private final BigDecimal marge;
+
+		private Regelmarge(final OrderRegelVO orderregel, final Assortimentsgroep assortimentsgroep, final BigDecimal marge) {
+			this.orderregel = orderregel;
+			this.assortimentsgroep = assortimentsgroep;
+			this.marge = marge;
+			// The price including VAT passes through a double before it becomes a BigDecimal.
+			this.prijs = BigDecimal.valueOf(orderregel.getHuidigeVerkoopprijs().getBedragInclusiefBtw().doubleValue());
+			this.waarde = prijs.multiply(BigDecimal.valueOf(orderregel.getAantal().longValue()));
+		}
+	}
 }
